The library dialog tests leave real gaps. The album test counts three rows but checks only two titles, so a misplaced last row would pass. The album dialog reached through the artist dialog is tapped without checking what it lists. Nothing checks that playback started from an album stops at the album's end. The folder check is tested only one level below Music, so nested folders are not covered. I want these cases pinned down, with titles checked in full order, so regressions in ordering, queueing or folder matching show up.

The album test inserts Overture with track 0 into Alpha, opens the album grid and taps the first album. It then asserts that the dialog has three rows, and that rows 0 and 1 are Overture and Sunrise. Row 2 is tapped and asserted to play song 1, but its title is never read. Nothing shows that Noon sits in row 2 rather than somewhere else. If a change duplicated Sunrise into the last row while Noon's click still resolved correctly, the count would still be three and both title checks would pass.

The artist test has a similar blind spot near its end. Row 1 of the artist dialog opens Alpha's album dialog, and the test taps row 1 of it and expects song 1 to play. The comment says that row is Noon, but nothing asserts which rows that dialog shows. It could open an album dialog for the wrong album, or an unordered one, and still play song 1 as long as row 1 happens to map there.

Checking each title one call at a time through text() works, but it gets repetitive, and it is easy to check fewer positions than the count covers. I want a small helper that walks the adapter from 0 to getCount() and joins every row's list_item_dialog_songs_title with ", ". One string equality then pins the row count, every title and their order together. For the Overture case the expected value is "Overture, Sunrise, Noon". Under the present lines a last row reading "Sunrise" would pass. With the helper the string would read "Overture, Sunrise, Sunrise" and fail. I keep the explicit count assertion next to it, because it gives a clearer message when rows are missing entirely.

I could instead loop inside each test or add one more text() line per row. The helper reuses text(), which already builds a fresh row view through getView with a null convert view. So positions past the visible area are read the same way as the existing checks. Putting it beside text() keeps both readers of the dialog adapter in one spot.

Playback from an album is tested only by a single tap. The artist test shows the intended queueing rule for "all songs": playback steps through Sunrise and Noon and then stops instead of running on into Ben Bay's songs. The album dialog should behave the same way, but nothing checks it. So I add a test that opens Alpha without inserting anything. Its titles should be exactly "Sunrise, Noon", and tapping row 0 should play song 0. One next() should play song 1, and a second should leave player().isPlaying() false.

I also tap row 1 in that same dialog and step once. Starting on the last song must leave nothing to step to. That covers a queue built from the tapped position rather than from the album's start. The artist test already taps its list a second time after playback ends, which suggests these dialogs stay open after a tap. So tapping the same ListView again should be fine.

The album dialog opened from the artist dialog gets the same treatment. I keep it in a local and assert its titles are "Sunrise, Noon" before tapping row 1. I then call next() once more and expect playback to have stopped. A dialog reached through the artist dialog should queue only that album, just like one opened from the grid. If it queued the artist's whole library, the assertion would catch it. For this artist that would be the same two songs, so the stronger point is that it does not run on into Ben Bay.

The folder check is the third area. dirHasAcceptedFiles is tested with the Alpha folder, the storage root, a Documents folder that has only a non-audio files row, and an "Alph" folder that is a string prefix of Alpha. All of these sit directly under Music or at the root. Nothing covers audio two levels down, or a sibling folder next to one that holds audio.

I add a separate test rather than widening the existing one. The existing test's setup, a picture in Alph and a files row for Documents, has its own purpose, and mixing the two would blur which assertion guards what. The new test creates Music/Gamma with "Disc 1" and "Disc 2" below it. It also creates an empty Music/Gam, a prefix of Gamma in the same way Alph is of Alpha.

It inserts one audio row through Audio.Media.EXTERNAL_CONTENT_URI, the same insert the album test already uses. The row is titled Intro, in album Gamma, with its data at "Disc 1/1 Intro.mp3". I create the folders on disk with mkdirs, as the existing test does for Alph. That way the result does not depend on whether CursorHandler looks at the file system, which I have not checked.

For that setup I expect Disc 1 to be accepted because it holds the audio. Gamma should be accepted through the audio below it, and that is the nested case. Disc 2 should be rejected because it is a sibling and has nothing under it. Gam should be rejected even though every path under Gamma starts with its name. The Gam case matters most if the check matches paths by prefix in the files query: the separator has to be part of the match.

If the check compared paths with a bare prefix, the present tests would still catch Alph. The new test catches the same mistake one level deeper, where the parent folder has no audio of its own. It also catches a check that looks only at direct children, since Gamma has no audio at its own level. The sibling case catches a check that accepts any folder sharing a parent with an audio folder.

The file's header comment describes how rows are read through each dialog's adapter, so I extend it to mention that song titles are compared as one joined list. Everything else stays as it is: the tab indexes, the list ids, the dialog tags and the way next() goes to onStartCommand with start id 1. The new tests call only what the file already calls: openTab, tap, dialogList, assertPlaying, player(), next(), the content resolver insert and CursorHandler. No new imports are needed, because File, ContentValues, Audio and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the album and artist dialogs and CursorHandler's folder check against the stocked library.
  * openTab launches Home, switches tabs and waits for the list. A tap then opens a dialog found by
- * tag, whose rows are read through its adapter. NEXT_ACTION goes straight to the service to step
+ * tag, whose rows are read through its adapter; song titles are compared as one joined list so
+ * their count and order are checked together. NEXT_ACTION goes straight to the service to step
  * playback forward.
  */
 package com.privelor.player.dialogs;
@@ -60,6 +61,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static String titles(ListView list) {
+        // Joins every song title in the dialog, so one check pins the rows and their order.
+        StringBuilder titles = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                titles.append(", ");
+            }
+            titles.append(text(list, position, R.id.list_item_dialog_songs_title));
+        }
+        return titles.toString();
+    }
+
     private void next() {
         // Delivered directly to onStartCommand with start id 1, since nothing here runs started
         // services.
@@ -82,10 +95,32 @@
         // Alpha now has three songs: Overture, Sunrise, then Noon, which is song 1 of
         // Device.SONGS.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Overture", text(list, 0, R.id.list_item_dialog_songs_title));
-        assertEquals("Sunrise", text(list, 1, R.id.list_item_dialog_songs_title));
+        assertEquals("Overture, Sunrise, Noon", titles(list));
         tap(list, 2);
         assertPlaying(1);
+    }
+
+    @Test
+    public void albumTapQueuesOnlyThatAlbumFromTheTappedSong() throws Exception {
+        tap(openTab(1, R.id.fragment_album_grid), 0);
+        ListView list = dialogList("DialogAlbum");
+        // Without extra rows Alpha holds just songs 0 and 1 of Device.SONGS, ordered by track.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Sunrise, Noon", titles(list));
+
+        tap(list, 0);
+        assertPlaying(0);
+        next();
+        assertPlaying(1);
+        // Playback ends with the album instead of running on into Ben Bay's songs.
+        next();
+        assertFalse(player().isPlaying());
+
+        // Starting on the last song leaves nothing to step to.
+        tap(list, 1);
+        assertPlaying(1);
+        next();
+        assertFalse(player().isPlaying());
     }
 
     @Test
@@ -109,8 +144,13 @@
 
         tap(list, 1);
         // Row 1 of the artist dialog opens Alpha's album dialog, whose row 1 is Noon.
-        tap(dialogList("DialogAlbum"), 1);
-        assertPlaying(1);
+        ListView album = dialogList("DialogAlbum");
+        assertEquals("Sunrise, Noon", titles(album));
+        tap(album, 1);
+        assertPlaying(1);
+        // An album opened from the artist dialog queues only that album.
+        next();
+        assertFalse(player().isPlaying());
     }
 
     @Test
@@ -137,4 +177,31 @@
         assertFalse(handler.dirHasAcceptedFiles(notes.getParent()));
         assertFalse(handler.dirHasAcceptedFiles(alph.getPath()));
     }
+
+    @Test
+    public void dirHasAcceptedFilesForAudioInNestedFolders() throws Exception {
+        File music = songs[0].getParentFile().getParentFile();
+        File gamma = new File(music, "Gamma");
+        File disc1 = new File(gamma, "Disc 1");
+        File disc2 = new File(gamma, "Disc 2");
+        disc1.mkdirs();
+        disc2.mkdirs();
+        // Gam is a prefix of Gamma, as Alph is of Alpha, and stays empty.
+        File gam = new File(music, "Gam");
+        gam.mkdirs();
+        ContentValues row = new ContentValues();
+        row.put(Audio.Media.TITLE, "Intro");
+        row.put(Audio.Media.ALBUM, "Gamma");
+        // Audio two levels below Music, in a folder the library did not hold before.
+        row.put(Audio.Media.DATA, new File(disc1, "1 Intro.mp3").getPath());
+        app.getContentResolver().insert(Audio.Media.EXTERNAL_CONTENT_URI, row);
+
+        CursorHandler handler = new CursorHandler(app);
+        assertTrue(handler.dirHasAcceptedFiles(disc1.getPath()));
+        // Gamma holds no audio itself but counts through Disc 1.
+        assertTrue(handler.dirHasAcceptedFiles(gamma.getPath()));
+        // A sibling of the disc with audio gets nothing from it.
+        assertFalse(handler.dirHasAcceptedFiles(disc2.getPath()));
+        assertFalse(handler.dirHasAcceptedFiles(gam.getPath()));
+    }
 }
